When clearing or rebuilding the local database goes wrong, the helper gives almost nothing to go on. Marker cleanup failures and clearAll failures go to printStackTrace, which is easy to miss on a device. They don't say which table stopped the work or how many markers were already gone. A failed table creation at first start is rethrown without saying which model class it was. Successful marker cleanups report nothing, so a replace that leaves stray markers can't be traced.

These paths should report through the platform log, naming the table or marker kind and the counts involved. What gets cleared, created or thrown should not change.

The helper has three places where failures are hard to diagnose. The first is onCreate, which calls TableUtils.createTable for nine model classes in a fixed order inside one try. The second is the four marker scans, deleteBaselineMarkers, deleteResultMarkers, deleteSegmentMarkers and deleteCompositionMarkers. Each loads the whole marker table and deletes, row by row, the markers whose link of one kind is set. The third is clearAll, which clears nine tables in one try. In the scans and in clearAll a SQLException ends in e.printStackTrace(). That goes to standard error, not through android.util.Log with a tag of the helper's own. In onCreate the exception is wrapped in a RuntimeException and nothing records which createTable call failed. The driver message probably contains the SQL text, but the code itself never states the class.

There is also nothing on the success path. replaceBaselines, replaceResults and replaceCompositions all depend on the scans removing the right markers before saving new ones. The tests check the final marker count, for example that exactly one marker remains after a baseline replace. When such a count is off, nothing in the log shows how many markers each scan removed or how many it looked at. That is the first thing I would want to know.

My plan is to add android.util.Log and a class-level TAG, then have these three paths report through it. In each scan I keep a running total of removed rows. ORMLite's Dao.delete returns the number of rows it deleted, so I can write deleted += getDao(MarkersBean.class).delete(bean) and the existing delete call stays as it is. After the loop, still inside the try, a debug line gives the kind of marker, the number removed and markersList.size(), the number scanned. In the catch, Log.e replaces printStackTrace. It passes the exception along with the count removed before the failure, because a failure partway through leaves an unknown number of markers behind.

For onCreate and clearAll the question is how to know which table failed. I could wrap every single call in its own try. That would change the control flow, though, because both methods deliberately stop at the first failure. The comments say the tables after it are not created, or keep their rows. Instead I turn the nine calls into an array of classes in the same order and loop over it. Before each call I assign the class to a local current, so the catch can name current.getSimpleName(). The order stays the same, the first failure still ends the loop, and onCreate still rethrows new RuntimeException(e). The only addition is the error line logged just before the rethrow. clearAll still swallows the exception, now logged with the table name. TableUtils.createTable and clearTable are generic in Class<T>, so passing a Class<?> from the array compiles through wildcard capture.

I don't log a row count per table in clearAll. The value clearTable returns on Android is probably not a reliable row count for a bare DELETE, and printing a possibly misleading number is worse than printing none. A single debug line for the whole method would add little, so clearAll only gets the failure line. onCreate gets no success line either; the database is created once and a silent success there is fine.

I am leaving the single-table clear methods, clearBaselines through clearSnaps, for now. Each of them clears one named table, so their stack traces already say which table they belong to. This change targets the places where that information is lost: one try around many tables, and scans whose effect is invisible.

The comments have to follow the code. The note on deleteBaselineMarkers says a SQLException is "only printed". It now reads that the count is logged on success and that the error is logged with the count removed so far. The onCreate comment and the clearAll javadoc change the same way. I also make the onCreate comment say that the failing table is logged before the rethrow.

Some worked values help. Say replaceBaselines runs while the marker table holds three markers for each of two baselines plus one composition marker. Today deleteBaselineMarkers removes six rows and says nothing. With the change it logs "Deleted 6 baseline markers of 7". Now say Snap cannot be cleared during clearAll. Today Baseline through Goal are cleared, Snap and UnitBean keep their rows, and a bare stack trace goes to stderr. With the change the same tables are cleared and kept, and the log shows "Clearing Snap failed; the tables after it keep their rows" together with the exception.

For edge cases: current is assigned before each call that can throw, so it is never null inside the catch. In a scan whose table is empty, the result is "Deleted 0 … of 0", which is harmless at debug level. Callers see no difference. The return values, the exceptions thrown and the rows affected are all unchanged, so the existing tests that check listBaselines, listCompositions, getSegmentsDao and getMarkersDao sizes still hold.

For tests, Robolectric's ShadowLog can capture the output. After a second replaceBaselines, a test should find a DatabaseHelper debug entry that reports the baseline markers from the first call as deleted. That pins down both the tag and the counting. A failing-table case is harder to set up, so for now I would test the success path only.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.ForeignCollection;
@@ -34,6 +35,8 @@
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
+    private static final String TAG = "DatabaseHelper";
+
     /**
      * Each DAO field starts null, is filled on the first call of its getter and is reused after
      * that; close resets baselineDao only.
@@ -56,19 +59,18 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource cs) {
         // Creates a table for every model class, including UnitBean, which has no DAO here; a
-        // SQLException on any table is rethrown unchecked, so the tables after it in this list are
-        // not created.
-        try {
-            TableUtils.createTable(cs, Baseline.class);
-            TableUtils.createTable(cs, Composition.class);
-            TableUtils.createTable(cs, Result.class);
-            TableUtils.createTable(cs, Physique.class);
-            TableUtils.createTable(cs, Goal.class);
-            TableUtils.createTable(cs, Snap.class);
-            TableUtils.createTable(cs, UnitBean.class);
-            TableUtils.createTable(cs, MarkersBean.class);
-            TableUtils.createTable(cs, SegmentsBean.class);
+        // SQLException on any table is logged with that table's name and rethrown unchecked, so
+        // the tables after it in this list are not created.
+        Class<?>[] tables = {Baseline.class, Composition.class, Result.class, Physique.class,
+                Goal.class, Snap.class, UnitBean.class, MarkersBean.class, SegmentsBean.class};
+        Class<?> current = null;
+        try {
+            for (Class<?> table : tables) {
+                current = table;
+                TableUtils.createTable(cs, table);
+            }
         }catch (SQLException e) {
+            Log.e(TAG, "Creating table for " + current.getSimpleName() + " failed", e);
             throw new RuntimeException(e);
         }
     }
@@ -199,52 +201,60 @@
 
     private void deleteBaselineMarkers(){
         // Loads the whole marker table and deletes, one row at a time, each marker whose baseline
-        // link is set. A SQLException stops the loop, leaves the remaining markers in place and is
-        // only printed.
+        // link is set, then logs how many rows went. A SQLException stops the loop, leaves the
+        // remaining markers in place and is only logged, with the count deleted before it.
         List<MarkersBean> markersList = getMarkersDao().queryForAll();
+        int deleted = 0;
         try {
             for (MarkersBean bean : markersList) {
                 if(bean.getBaseline() != null)
-                    getDao(MarkersBean.class).delete(bean);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+                    deleted += getDao(MarkersBean.class).delete(bean);
+            }
+            Log.d(TAG, "Deleted " + deleted + " baseline markers of " + markersList.size());
+        } catch (SQLException e) {
+            Log.e(TAG, "Deleting baseline markers failed after " + deleted + " rows", e);
         }
     }
     private void deleteResultMarkers(){
         // Same scan as deleteBaselineMarkers, keyed on the result link.
         List<MarkersBean> markersList = getMarkersDao().queryForAll();
+        int deleted = 0;
         try {
             for (MarkersBean bean : markersList) {
                 if(bean.getResult() != null)
-                    getDao(MarkersBean.class).delete(bean);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+                    deleted += getDao(MarkersBean.class).delete(bean);
+            }
+            Log.d(TAG, "Deleted " + deleted + " result markers of " + markersList.size());
+        } catch (SQLException e) {
+            Log.e(TAG, "Deleting result markers failed after " + deleted + " rows", e);
         }
     }
     private void deleteSegmentMarkers(){
         // Same scan, keyed on the segment link.
         List<MarkersBean> markersList = getMarkersDao().queryForAll();
+        int deleted = 0;
         try {
             for (MarkersBean bean : markersList) {
                 if(bean.getSegmentsBean() != null)
-                    getDao(MarkersBean.class).delete(bean);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+                    deleted += getDao(MarkersBean.class).delete(bean);
+            }
+            Log.d(TAG, "Deleted " + deleted + " segment markers of " + markersList.size());
+        } catch (SQLException e) {
+            Log.e(TAG, "Deleting segment markers failed after " + deleted + " rows", e);
         }
     }
     private void deleteCompositionMarkers(){
         // Same scan, keyed on the composition link.
         List<MarkersBean> markersList = getMarkersDao().queryForAll();
+        int deleted = 0;
         try {
             for (MarkersBean bean : markersList) {
                 if(bean.getComposition() != null)
-                    getDao(MarkersBean.class).delete(bean);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+                    deleted += getDao(MarkersBean.class).delete(bean);
+            }
+            Log.d(TAG, "Deleted " + deleted + " composition markers of " + markersList.size());
+        } catch (SQLException e) {
+            Log.e(TAG, "Deleting composition markers failed after " + deleted + " rows", e);
         }
     }
 
@@ -427,21 +437,20 @@
     /**
      * Clears every table, the marker and UnitBean tables included, in the order listed. A
      * SQLException stops at the failing table, so the tables after it keep their rows, and the
-     * error is only printed.
+     * error is only logged, naming the table that failed.
      */
     public void clearAll() {
-        try {
-            TableUtils.clearTable(getConnectionSource(), Baseline.class);
-            TableUtils.clearTable(getConnectionSource(), MarkersBean.class);
-            TableUtils.clearTable(getConnectionSource(), SegmentsBean.class);
-            TableUtils.clearTable(getConnectionSource(), Result.class);
-            TableUtils.clearTable(getConnectionSource(), Composition.class);
-            TableUtils.clearTable(getConnectionSource(), Physique.class);
-            TableUtils.clearTable(getConnectionSource(), Goal.class);
-            TableUtils.clearTable(getConnectionSource(), Snap.class);
-            TableUtils.clearTable(getConnectionSource(), UnitBean.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        Class<?>[] tables = {Baseline.class, MarkersBean.class, SegmentsBean.class, Result.class,
+                Composition.class, Physique.class, Goal.class, Snap.class, UnitBean.class};
+        Class<?> current = null;
+        try {
+            for (Class<?> table : tables) {
+                current = table;
+                TableUtils.clearTable(getConnectionSource(), table);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Clearing " + current.getSimpleName()
+                    + " failed; the tables after it keep their rows", e);
         }
     }
 }
